Templates can define both variables and actions, but the two do not work together. A computed variable reaches the data used for node attributes, yet an action expression that uses the same variable finds no such name, because actions only see the data the caller passed in. Template authors have to repeat the calculation inside every action.

Action expressions should be able to use the template's variables, whether binding starts from a view or a node. Where a variable and a data entry share a name, the data entry should still win, and `_data_` should still mean the caller's own object.

The two main `bind` overloads, one taking a `View` and one taking a `MistNode`, both start by turning the caller's data into what the tree walk needs. If the template has variables, they are computed against an `ExpressionContext` built from the data, and the results go into a `JSONObject`. If it also has actions, `createComputedData` folds the data into those results, and the merged object goes to the `TemplateContext`.

The gap is in what goes to `recursionBind` beside that `TemplateContext`. When variables and actions are both present, the `expressionContext` passed along is the very one created to evaluate the variables. It was filled before any variable had a value, and nothing adds the results to it afterwards. So the data side of the bind knows the variables and the action side does not. The comment above that branch even describes this split, which makes it look settled, but I see no benefit in it for a template author.

Take variables that compute to {a:1, b:2} and caller data {b:5}. Today the `TemplateContext` receives {a:1, b:5}, since data entries win on a clash. The context for actions holds b as 5 and `_data_` as {b:5}, and it has no a at all. An action that mentions a is therefore asking for a name that was never pushed. How the expression engine reports that, whether as null or as an error, still has to be checked, but it cannot give 1.

With the new flow the same input gives the `TemplateContext` the same {a:1, b:5}, and the action context is built from that merged map. An action now gets 1 for a and 5 for b, and `_data_` is still {b:5}. The only difference a caller can notice is that names which exist only as variables now resolve inside actions.

The most tempting small fix is to push the computed values onto the existing context after `compute` returns. I don't want that, because it makes the result depend on which value `ExpressionContext` prefers when a name is pushed twice. In the example b would be pushed as 5 and then as 2, and the action could start seeing 2 where it sees 5 today. Building a new context from the merged map avoids the question, because the clash has already been settled by `createComputedData`, the same method that settles it for attributes.

A fresh context also keeps the two evaluations apart. The one used for variables still contains only the caller's data, so variables still cannot refer to each other. Changing that would raise questions of ordering and cycles, and it isn't needed here. Anything that evaluating a variable might leave behind in its context would no longer reach the actions. That is probably nothing, but it is worth a quick check against the expression engine.

The `_data_` key needs care. `createExpressionContext` pushes its single argument under that name, so calling it with the merged map would silently change what `_data_` refers to. If the caller passes a plain object, `_data_` is that object today, and an action may well call a method on it or hand it on. Replacing it with a `JSONObject` would break such an action. So the method takes the source of the plain names and the raw data as two separate arguments, and `_data_` always comes from the second. For variables both arguments are the same object, which leaves their context as it is now.

The preparation is written out twice, once per overload, with only the way the `TemplateContext` and the starting node are obtained differing between them. Correcting the action context in both copies would work, but it would leave two places that must agree on a rule that is easy to get subtly wrong. I would rather move the shared part into two private helpers. `mergeVariables` decides which data the attributes use, and `createActionContext` decides whether actions get a context and what it contains. Each overload then reads as three steps followed by the walk, with no early returns to keep matched with the `AppMethodBeat` calls.

I considered one helper returning a small holder object with both results. It would save passing the model twice, but it adds a class just to carry two values through two short methods. Two helpers with plain return values are easier to follow. The action context is also still created before the `TemplateContext`, as it is today. The helpers carry no `AppMethodBeat` calls of their own: those use numeric ids, and picking a number by hand could collide with one used elsewhere, while the time spent is still counted within the enclosing `bind`.

The cases without variables have to come out exactly as before. A null model gives back the caller's data and a null context. A model with neither variables nor actions does the same, so null data still goes through untouched there. With actions only, `mergeVariables` returns the caller's object itself, not a copy, and the action context is built from it just as now, including the public field names of a plain object. With variables only, the merged map goes to the `TemplateContext` and the context stays null.

Plain objects combined with variables deserve a second look, because the action names now come from the merged map and not directly from reflection. `createComputedData` walks the same `getFields()` result that `createExpressionContext` uses, so the public fields arrive under the same names with the same values. A null field or a null map entry also stays in the merge as null and keeps overriding a variable of that name. That matches the rule for attributes, so I leave it alone.

`createComputedData` needs a small tidy as a consequence. It accepts a general `Map`, allows for null, and casts back to `JSONObject` on return, with a comment that justifies the cast by what both overloads supply. Once there is a single call site that always creates a `JSONObject`, that comment is wrong. Declaring the parameter as `JSONObject` says the same thing in the type, so both the cast and the null branch can go. The method is private, so no outside code depends on its signature.

There is one compatibility risk to keep in mind. A template could have an action using a name that today resolves to nothing, and happen to define a variable with that name as well. That action will now receive the variable's value. This is the requested behaviour, and a template that relied on the name being absent seems very unlikely. Names present in the data cannot change their value, because data entries always win the merge.

A test should bind a template that has both variables and actions and check what the action computes. With the example above, a must give 1, b must give 5, and `_data_` must be the same instance the caller passed in. It should run once through the `View` overload and once through the `MistNode` one, and repeat with a plain object exposing a public field b. Two more cases are worth pinning down: actions without variables still resolve names from the data, and variables without actions still reach the `TemplateContext` with data entries winning.

@@ -2,7 +2,8 @@
  * Binds a data object onto a tree of MistNode views by walking the tree and applying an attribute
  * map at each node. The public entry points resolve an Env and TemplateModel, either passed in or
  * taken from an Actor. When the template defines variables, they are computed and merged with the
- * data. When it defines actions, an ExpressionContext is built for them. recursionBind then parses
+ * data. When it defines actions, an ExpressionContext is built for them over that merged data, so
+ * action expressions can use the variables as well. recursionBind then parses
  * each node's content description into attributes, adds action attributes matched by the node's
  * tag, and hands the map to the node's IAttributesBind before or after its children, depending on
  * flags in the map. from() lazily creates one shared binder.
@@ -115,51 +116,15 @@
 
     /**
      * 将数据data绑定到view对应的节点树上，
-     * 模板定义了variables时先计算变量并合并到数据中
+     * 模板定义了variables时先计算变量并合并到数据中，
+     * 合并后的数据同时用于节点属性和actions的表达式
      */
     public void bind(Env env, TemplateModel model, Object data, View view, Actor actor) {
         AppMethodBeat.i(90769);
-        if (model != null) {
-            TemplateModelImpl impl = (TemplateModelImpl) model.getImplement();
-            ExpressionContext expressionContext = null;
-            JSONObject computedData = null;
-            // Variables are evaluated against a context built from the original data only, so they
-            // cannot see each other's results.
-            if (impl.getVariables() != null) {
-                expressionContext = createExpressionContext(data);
-                computedData = new JSONObject();
-                // Copying into a fresh JSONObject gives createComputedData a map it may write into
-                // without touching what compute returned.
-                computedData.putAll(impl.getVariables().compute(expressionContext));
-            }
-
-
-            // With actions, the expression context passed down is the one built from the unmerged
-            // data when variables exist, or a new one over data otherwise; the TemplateContext
-            // gets the merged data when variables exist.
-            if (impl.getActions() != null) {
-                if (computedData != null) {
-                    data = createComputedData(data, computedData);
-                } else {
-                    expressionContext = createExpressionContext(data);
-                }
-                TemplateContext ct = new TemplateContext(env, model, data, view);
-                recursionBind(env, ct, MistNode.from(view), expressionContext, actor);
-                AppMethodBeat.o(90769);
-                return;
-            } else if (computedData != null) {
-                JSONObject newData = createComputedData(data, computedData);
-                TemplateContext ct = new TemplateContext(env, model, newData, view);
-                recursionBind(env, ct, MistNode.from(view), null, actor);
-                AppMethodBeat.o(90769);
-                return;
-            }
-        }
-
-        // Reached when the model is null or defines neither variables nor actions; the data goes
-        // through unchanged.
-        TemplateContext ct = new TemplateContext(env, model, data, view);
-        recursionBind(env, ct, MistNode.from(view), null, actor);
+        Object mergedData = mergeVariables(model, data);
+        ExpressionContext actionContext = createActionContext(model, mergedData, data);
+        TemplateContext ct = new TemplateContext(env, model, mergedData, view);
+        recursionBind(env, ct, MistNode.from(view), actionContext, actor);
         AppMethodBeat.o(90769);
     }
 
@@ -169,37 +134,10 @@
      */
     public void bind(Env env, TemplateModel model, Object data, MistNode mistNode, Actor actor) {
         AppMethodBeat.i(90770);
-        if (model != null) {
-            TemplateModelImpl impl = (TemplateModelImpl) model.getImplement();
-            ExpressionContext expressionContext = null;
-            JSONObject computedData = null;
-            if (impl.getVariables() != null) {
-                expressionContext = createExpressionContext(data);
-                computedData = new JSONObject();
-                computedData.putAll(impl.getVariables().compute(expressionContext));
-            }
-
-            if (impl.getActions() != null) {
-                if (computedData != null) {
-                    data = createComputedData(data, computedData);
-                } else {
-                    expressionContext = createExpressionContext(data);
-                }
-                TemplateContext ct = new TemplateContext(env, model, data, mistNode);
-                recursionBind(env, ct, mistNode, expressionContext, actor);
-                AppMethodBeat.o(90770);
-                return;
-            } else if (computedData != null) {
-                JSONObject newData = createComputedData(data, computedData);
-                TemplateContext ct = new TemplateContext(env, model, newData, mistNode);
-                recursionBind(env, ct, mistNode, null, actor);
-                AppMethodBeat.o(90770);
-                return;
-            }
-        }
-
-        TemplateContext ct = new TemplateContext(env, model, data, mistNode);
-        recursionBind(env, ct, mistNode, null, actor);
+        Object mergedData = mergeVariables(model, data);
+        ExpressionContext actionContext = createActionContext(model, mergedData, data);
+        TemplateContext ct = new TemplateContext(env, model, mergedData, mistNode);
+        recursionBind(env, ct, mistNode, actionContext, actor);
         AppMethodBeat.o(90770);
     }
 
@@ -277,9 +215,44 @@
     }
 
     /**
-     * 创建ExpressionContext并将data添加进去
-     */
-    private static ExpressionContext createExpressionContext(Object data) {
+     * Returns the data the nodes are bound against: the caller's object itself when the template
+     * defines no variables, otherwise a new map holding the computed variables and the data.
+     */
+    private static Object mergeVariables(TemplateModel model, Object data) {
+        if (model == null) {
+            return data;
+        }
+        TemplateModelImpl impl = (TemplateModelImpl) model.getImplement();
+        if (impl.getVariables() == null) {
+            return data;
+        }
+        // Variables are evaluated against a context built from the original data only, so they
+        // cannot see each other's results.
+        ExpressionContext expressionContext = createExpressionContext(data, data);
+        // Copying into a fresh JSONObject gives createComputedData a map it may write into
+        // without touching what compute returned.
+        JSONObject computedData = new JSONObject();
+        computedData.putAll(impl.getVariables().compute(expressionContext));
+        return createComputedData(data, computedData);
+    }
+
+    /**
+     * Builds the context for action expressions, or returns null when the template defines no
+     * actions. It is a new context over the merged data, so actions see the variables and a data
+     * entry still wins over a variable of the same name.
+     */
+    private static ExpressionContext createActionContext(TemplateModel model, Object mergedData,
+                                                         Object rawData) {
+        if (model == null || ((TemplateModelImpl) model.getImplement()).getActions() == null) {
+            return null;
+        }
+        return createExpressionContext(mergedData, rawData);
+    }
+
+    /**
+     * 创建ExpressionContext并将data添加进去，rawData为调用方传入的原始数据
+     */
+    private static ExpressionContext createExpressionContext(Object data, Object rawData) {
         AppMethodBeat.i(90773);
         ExpressionContext expressionContext = new ExpressionContext();
         // A Map is pushed whole as variables; any other object contributes its public fields,
@@ -297,8 +270,9 @@
                 }
             }
         }
-        // The whole data object is also reachable under the key "_data_".
-        expressionContext.pushVariableWithKey("_data_", data);
+        // The object the caller passed in, without any variables merged, is also reachable under
+        // the key "_data_".
+        expressionContext.pushVariableWithKey("_data_", rawData);
         AppMethodBeat.o(90773);
         return expressionContext;
     }
@@ -307,13 +281,8 @@
      * Writes the data into the computed map in place and returns it; data entries win on key
      * clashes, e.g. variables {a:1,b:2} with data {b:5} give {a:1,b:5}.
      */
-    private static JSONObject createComputedData(Object oldData, Map<String, Object> computed) {
+    private static JSONObject createComputedData(Object oldData, JSONObject computed) {
         AppMethodBeat.i(90774);
-        if (computed == null) {
-            computed = new JSONObject();
-        }
-        // The return cast needs computed to be a JSONObject, which both bind overloads always
-        // supply.
         if (oldData instanceof Map)
             computed.putAll((Map) oldData);
         else {
@@ -329,7 +298,7 @@
                 }
         }
         AppMethodBeat.o(90774);
-        return (JSONObject) computed;
+        return computed;
     }
 
     private static void bindData(Env env, TemplateContext ctx, MistNode member,
